When the settlement-order ES sync consumer fails, the error logs often cannot be tied to an order. The build-step and index-step failure messages print only the response description. They leave out the order ID and the response code. When an exception is thrown, the failure-log row is written with no reason at all, so whoever works the retry queue cannot tell why the row exists.

Every failure log should name the order and the response code. The failure-log row from the exception path should carry a short reason. The insertion of each failure-log row should be logged, and a successful sync should log how long it took.

Today, after a message passes parsing and the zero/null ID guard, the consumer runs two steps. When the build step returns a code other than "0000", it logs "ES同步查询失败，原因：{}" with only syncRspBO.getRespDesc(). The index step does the same with "ES同步失败，原因：{}". Neither line contains reqBO.getFscOrderId() or the response code. Many orders flow through the same queue, so the only way to link such a line to a failure-log row is by timestamp.

The exception path is weaker still. The catch block logs the JSON of reqBO and the stack trace. It then calls writeFailLog(reqBO.getFscOrderId(), null), and the comment there says this leaves busiFailDesc unset. So the row the retry job relies on records the order ID and FSC_ORDER_SYNC_ES but no hint of what went wrong. The success path only logs the fixed "开始" and "结束" banners, so there is no way to see which order synced or how slow each step was.

I keep the control flow exactly as it is. Every return still yields CONSUME_SUCCESS, the early return after a failed build stays, and each failure still writes one row. The failure log lines gain the order ID and the response code next to the description. I use the same Chinese phrasing style and the same slf4j placeholder form the file already uses. The catch log keeps the JSON and the exception, and the order ID is added in front.

For the row's description on the exception path, I considered building a fake FscRspBaseBO to pass to the existing writeFailLog. That would mean inventing a response object just to carry a string. Instead, I add a writeFailLog overload that takes the description as a String. The existing FscRspBaseBO version now delegates to it with null == rspBO ? null : rspBO.getRespDesc(). Both response-path callers keep passing their response objects unchanged, and Java resolves them to the FscRspBaseBO overload. The catch block passes "ES同步异常：" + e, which gives the exception class and message even when the message itself is null.

The String overload also logs, at info level, each row it is about to insert, with order ID, business type and description. That way the log and the table can be matched directly. It keeps the old rule that the description is set only when one exists, so a null still leaves busiFailDesc unset. The comment that claimed the catch path leaves busiFailDesc unset becomes false, and I rewrite it.

One edge case is length. An exception's toString can be long, and so can a response description. The busiFailDesc column is probably bounded, which still has to be checked. If an over-long value made dealInsert throw inside the catch block, the exception would escape onMessage, which is worse than today. So I cap the description with a private MAX_FAIL_DESC_LENGTH of 200 characters before it is stored and logged. That applies to every row, including response descriptions longer than 200 characters, which were stored in full before. Short descriptions are unaffected.

For timing, I take System.currentTimeMillis() before the try. I record the build cost once the build step has succeeded. In a new else branch after the index check, I log at debug level the order ID, the build cost and the total. Failure paths get no timing, which keeps them unchanged apart from the richer messages.

Take an example with fscOrderId 1001, where the index step returns code "8888" and description "索引写入失败". Today that logs "ES同步失败，原因：索引写入失败" and writes a row with objId 1001 and that description. With the new lines, the error reads "ES同步失败！fscOrderId：1001，返回码：8888，原因：索引写入失败", followed by an info line for the row being written; the row itself is unchanged. If dealComOrderSyncEs instead throws a NullPointerException with no message, today's row has no description. The new row carries "ES同步异常：java.lang.NullPointerException". A test should pin down these cases: the exception-path row carries the exception text, a description over 200 characters is cut to exactly 200, a null response object still leaves busiFailDesc unset, and every path still returns CONSUME_SUCCESS.

@@ -34,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(BkFscEsSyncServiceConsumer.class);
 
+    /**
+     * 失败重传日志中失败原因的最大长度，防止异常信息过长导致写日志失败
+     */
+    private static final int MAX_FAIL_DESC_LENGTH = 200;
+
     @Autowired
     private BkFscComOrderSyncEsBusiService bkFscComOrderSyncEsBusiService;
 
@@ -61,29 +66,33 @@
             log.error("ES结算单信息索引同步失败！fscOrderId为空或为零，消息为：{}", proxyMessage.getContent());
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        long startTime = System.currentTimeMillis();
         try {
             // 结算单列表查询并组装ES数据
             BkFscComOrderSyncRspBO syncRspBO = bkFscComOrderSyncEsBusiService.dealComOrderSyncEs(reqBO);
             // Putting the constant first in equals also rejects a null response code. A null
             // syncRspBO would throw here instead and be handled by the catch below.
             if (!"0000".equals(syncRspBO.getRespCode())) {
-                log.error("ES同步查询失败，原因：{}", syncRspBO.getRespDesc());
+                log.error("ES同步查询失败！fscOrderId：{}，返回码：{}，原因：{}", reqBO.getFscOrderId(), syncRspBO.getRespCode(), syncRspBO.getRespDesc());
                 writeFailLog(reqBO.getFscOrderId(), syncRspBO);
                 // Returning early means the index step never runs after a failed build, and only
                 // one failure row is written.
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
+            long buildCost = System.currentTimeMillis() - startTime;
             // 同步索引
             BkFscComOrderListEsSyncRspBO esSyncRspBO = bkFscEsSyncComOrderListBusiService.esSyncComOrderList(syncRspBO.getFscComOrderListEsSyncReqBO());
             if (!"0000".equals(esSyncRspBO.getRespCode())) {
-                log.error("ES同步失败，原因：{}", esSyncRspBO.getRespDesc());
+                log.error("ES同步失败！fscOrderId：{}，返回码：{}，原因：{}", reqBO.getFscOrderId(), esSyncRspBO.getRespCode(), esSyncRspBO.getRespDesc());
                 writeFailLog(reqBO.getFscOrderId(), esSyncRspBO);
+            } else {
+                log.debug("ES同步成功！fscOrderId：{}，组装耗时：{}ms，总耗时：{}ms", reqBO.getFscOrderId(), buildCost, System.currentTimeMillis() - startTime);
             }
         } catch (Exception e) {
-            log.error("ES同步失败，入参：{}", JSON.toJSONString(reqBO), e);
-            // Passing null leaves busiFailDesc unset. On this path the row records only the order
-            // ID and the business type.
-            writeFailLog(reqBO.getFscOrderId(), null);
+            log.error("ES同步异常！fscOrderId：{}，入参：{}", reqBO.getFscOrderId(), JSON.toJSONString(reqBO), e);
+            // The exception class and message become busiFailDesc, so the row shows why the retry
+            // is needed even though no response object exists on this path.
+            writeFailLog(reqBO.getFscOrderId(), "ES同步异常：" + e);
         }
         log.debug("---------------ES同步索引消费者(扩展)结束---------------");
         return ProxyConsumerStatus.CONSUME_SUCCESS;
@@ -93,11 +102,24 @@
      * 写失败重传日志，由失败重传任务再次同步
      */
     private void writeFailLog(Long fscOrderId, FscRspBaseBO rspBO) {
+        // The description is taken only when a response object exists.
+        writeFailLog(fscOrderId, null == rspBO ? null : rspBO.getRespDesc());
+    }
+
+    /**
+     * 写失败重传日志（指定失败原因），由失败重传任务再次同步
+     */
+    private void writeFailLog(Long fscOrderId, String failDesc) {
+        String busiFailDesc = failDesc;
+        if (null != busiFailDesc && busiFailDesc.length() > MAX_FAIL_DESC_LENGTH) {
+            busiFailDesc = busiFailDesc.substring(0, MAX_FAIL_DESC_LENGTH);
+        }
+        log.info("写ES同步失败重传日志，fscOrderId：{}，业务类型：{}，原因：{}", fscOrderId, FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES, busiFailDesc);
         FscOrderFailLogUpdateBusiReqBO failLogReqBO = new FscOrderFailLogUpdateBusiReqBO();
         failLogReqBO.setObjId(fscOrderId);
-        // The description is copied only when a response object exists.
-        if (null != rspBO) {
-            failLogReqBO.setBusiFailDesc(rspBO.getRespDesc());
+        // A null description leaves busiFailDesc unset.
+        if (null != busiFailDesc) {
+            failLogReqBO.setBusiFailDesc(busiFailDesc);
         }
         failLogReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
         fscOrderFailLogUpdateBusiService.dealInsert(failLogReqBO);
